The test harness's game wrapper repeats the same try/catch that turns an `IOException` into an `UncheckedIOException` in each of its three file-touching helpers. `ogg` and `write` also repeat the "create the parent folders first" step. The game folder's config location, `config/bossmusic`, is spelled out twice. The helpers are meant to grow as more fixtures are added, and each copy is one more place to get wrong or let drift apart. Tidy this so each concern is written once. Every caller must behave exactly as it does today.

Three static helpers in this wrapper touch the file system: `start`, `ogg` and `write`. Each is a `try` block that does some I/O, then a `catch (IOException e)` that rethrows it as `new UncheckedIOException(e)`. The wrapping is identical each time and exists only so test classes can call the helpers without declaring checked exceptions. Callers depend on that: the lambdas passed to `Game.start` and the bare `Game.ogg(...)` and `Game.write(...)` calls in test bodies all rely on nothing checked escaping.

`ogg` and `write` each begin with `Files.createDirectories(target.getParent())` before putting bytes at `target`. The relative path `config/bossmusic` appears once in `start`, where the `FolderSetup` gets its folder, and again in `config()`, which tests use afterwards to find the same folder. If one of those strings changed without the other, setup would write fixtures to one place while tests read from another. Nothing would flag it until a test failed for a puzzling reason.

I want each of these three things stated once.

For the exception wrapping, I'll add a small private functional interface whose single method returns a value and may throw `IOException`. A private static generic `unchecked` method then runs it and does the one catch-and-rethrow. I could use the existing `FolderSetup` interface instead, but it takes a `Path` and returns nothing. `start` needs to hand back a `Game`, so a value-returning shape fits all three uses. A second, void-returning interface would let `ogg` and `write` avoid returning anything. However, overloading `unchecked` on two functional interfaces makes expression lambdas ambiguous. The value-returning form already covers them, because `Files.copy` returns a `long` and `Files.writeString` returns the `Path`, and the two helpers simply discard that result.

For the parent folders, a private `withParents(Path)` creates `target.getParent()` and returns `target`, so it can sit inline as the destination argument. Argument evaluation keeps the order as it is now. In `ogg`, the resource stream is opened by the try-with-resources header first, then `withParents` creates the folders, then `Files.copy` runs. In `write`, the folders are created before `Files.writeString`. For the config folder, a private constant holds `"config/bossmusic"`, and both `start` and `config()` resolve it against `dir`.

Behaviour must stay exactly the same. In `start`, the temporary directory is still created with the `bossmusic-game` prefix. `setup.prepare` still receives `dir.resolve("config/bossmusic")`, now through the constant. `Main.start(dir, List.of(extraMods))` still builds the returned `Game`. All of it runs inside one lambda, so an `IOException` from any step, including one thrown by a test's `FolderSetup`, still comes out as `UncheckedIOException` with the original as its cause. `setup` and `extraMods` are effectively final, so capturing them is fine. The catch in the original only names `IOException`, so `Main.start` can declare at most that, and the lambda compiles under the same constraint.

There is one edge case in `ogg`. If a fixture name is misspelled, `getResourceAsStream` returns null. Today that null reaches `Files.copy` and throws a `NullPointerException`, and the folders have already been created. That stays true, because `withParents` runs before `Files.copy` looks at its stream. I am deliberately not adding a guard, since that would change what a wrong fixture name throws. If opening, creating or copying throws an `IOException`, it is wrapped as before. Closing the stream happens inside the lambda's try-with-resources, so a failure there is wrapped too.

Take a concrete call: `Game.ogg(config.resolve("music/rage.ogg"), "three_seconds")`, made while `config` does not yet contain `music`. Today this opens `/ogg/three_seconds.ogg`, creates `config/music`, and copies the bytes with `REPLACE_EXISTING`, returning nothing. Afterwards it opens the same resource, `withParents` creates `config/music` and returns `config/music/rage.ogg`, and `Files.copy` writes there with the same option. The copied byte count goes to `unchecked` and is discarded. Likewise, `game.config().resolve("packs")` for a game whose folder is `/tmp/bossmusic-game123` gives `/tmp/bossmusic-game123/config/bossmusic/packs` both today and afterwards.

The other imports stay in use: `InputStream` in `ogg`, `StandardCopyOption` for the copy, and `UncheckedIOException` in the new helper. No public or package-visible name changes. `start` keeps both overloads, `config()`, `run`, `ogg`, `write` and `FolderSetup` keep their signatures, and everything new is private. This refactor needs no new test cases. The existing suite already runs `start` with and without setup lambdas, `ogg` into fresh subfolders such as `music`, `write` for `books.json` and `tracks.json`, and `config()` for reading packs and recordings, so it exercises every rewritten path.

@@ -15,6 +15,8 @@
 
 /** The stand-in game in a temporary game folder, fed console lines; one per test class (its own JVM). */
 final class Game {
+    private static final String CONFIG = "config/bossmusic";
+
     final Path dir;
     final Main main;
 
@@ -25,13 +27,11 @@
 
     /** Starts the game after {@code setup} has laid files into the new game folder. */
     static Game start(FolderSetup setup, String... extraMods) {
-        try {
+        return unchecked(() -> {
             Path dir = Files.createTempDirectory("bossmusic-game");
-            setup.prepare(dir.resolve("config/bossmusic"));
+            setup.prepare(dir.resolve(CONFIG));
             return new Game(dir, Main.start(dir, List.of(extraMods)));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     static Game start() {
@@ -39,7 +39,7 @@
     }
 
     Path config() {
-        return dir.resolve("config/bossmusic");
+        return dir.resolve(CONFIG);
     }
 
     /** Runs the lines and returns what they printed on stdout, a line each. */
@@ -59,18 +59,27 @@
 
     /** Copies a test .ogg ({@code one_second}, {@code three_seconds} or {@code ten_seconds}) to a config path. */
     static void ogg(Path target, String fixture) {
-        try (InputStream in = Game.class.getResourceAsStream("/ogg/" + fixture + ".ogg")) {
-            Files.createDirectories(target.getParent());
-            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> {
+            try (InputStream in = Game.class.getResourceAsStream("/ogg/" + fixture + ".ogg")) {
+                return Files.copy(in, withParents(target), StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
     }
 
     static void write(Path target, String text) {
+        unchecked(() -> Files.writeString(withParents(target), text));
+    }
+
+    /** Creates the folders above {@code target} and hands it back, ready to be written. */
+    private static Path withParents(Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        return target;
+    }
+
+    /** Runs file work, turning its {@link IOException} into an {@link UncheckedIOException}. */
+    private static <T> T unchecked(IoCall<T> call) {
         try {
-            Files.createDirectories(target.getParent());
-            Files.writeString(target, text);
+            return call.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -79,4 +88,8 @@
     interface FolderSetup {
         void prepare(Path config) throws IOException;
     }
+
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
 }
